Page fields are always laid out with their name cells three columns apart. getItemWidth is protected and returns 3, so it looks like the place to change that spacing, but overriding it has no effect on where items land. The layout, hit testing, cell writing and cell clearing all use a fixed 3. A pane that wants empty columns between page fields cannot get them without copying all four position formulas. Overriding getItemWidth should move every item consistently. A value too small to fit a name cell and a value cell should not make neighbouring items overlap.

Four places work out where an item sits from its index: layout, locate, rebuild and clearCells. Each takes the row from the lead or line span and multiplies the column index by a literal 3. layout also passes a literal 3 into newRegion when it builds layoutCache. Right next to these sits getItemWidth, a protected short method that returns 3 and looks like the hook for this number. Nothing in the position formulas reads it, though. A subclass that overrides it to 4 still gets items three columns apart. The layout comments both describe the spacing as fixed, which matches what the code does but not what the hook suggests.

I want one source for the step, and I want the four formulas to agree on it. If layout spaced items by 4 while locate still matched by 3, a typed value would be routed to the wrong field or to none. If clearCells stepped by 3 after rebuild wrote by 4, it would leave stale values behind. So all of them have to move together, and every call has to go through the same accessor.

I will keep getItemWidth as it is, returning 3 as a short, so nothing that already calls or overrides it changes. Next to it I add a private getItemStride that returns getItemWidth as an int, raised to 2 when it is smaller. Two is the least that keeps an item's name cell and value cell apart from the next item's name cell. With 1 or 0, the value cell of item d would sit on the name cell of item d+1, or both items would share columns. A negative override would walk items leftwards past col1. The clamp is cheaper and safer than throwing from layout.

An alternative is to read getItemWidth once in layout and cache it next to layoutCache. locate, rebuild and clearCells already recompute the spans from the sheet on each call rather than caching them, so calling the accessor each time fits the existing pattern. It also keeps copy untouched. A subclass is expected to return a constant anyway.

In layout I read the stride once before the loop and use it in place of the 3 in the column formula. btmCol still grows to col + 1 for each item, so the area still reaches the last value cell. Take five items filled down three rows, where horz is true and m is 3. Item 4 has d / m equal to 1. Today it lands at topCol + 3 and btmCol becomes at least topCol + 4. With the default width nothing changes. With an override of 4 it lands at topCol + 4 and btmCol becomes at least topCol + 5. The existing cap at 32767 still applies afterwards.

The newRegion call gets the stride in place of its 3 as well. That argument is probably the column step the base uses to build the range list that rebuildNodes reads. If so, the nodes and anchors stay aligned with the new positions. This still has to be checked against PivotPane. Either way, passing the stride gives exactly the same call as today for the default width.

In locate the test compares p_Col with area.getCol1() + t * 3 and the column after it. I compute the first column once per item using the stride and compare against it and it plus one. With a lead span of 2 and column-first filling, item 3 has t equal to 1. Under the default width it still matches columns col1 + 3 and col1 + 4, as the existing comment says. Under a width of 4 it matches col1 + 4 and col1 + 5, and a cell at col1 + 3 now falls in the gap and returns null. rebuild replaces the 3 in both of its column formulas. Its column guards, c <= 32767 for the name cell and c < 32767 for the value cell, stay as they are and simply apply to the wider positions. clearCells computes the first column the same way and clears first through first + 1 with the same flag 7 inside the existing try, so a failure on one item still does not stop the rest.

isVisibleAt needs no change. It claims a cell and the cell to its left, which only assumes the value cell is directly right of the name cell, and that stays true. rebuildNodes anchors at range.getCol1() + 1, which has the same assumption.

There is one edge case. If an override returns a different width between rebuild and clearCells, the cells cleared will not match the cells written. This is the same weakness clearCells already has with the spans, which it also rereads, so I document the method as a spacing to hold steady rather than guard against it. I also update the layout comments that state the spacing and the btmCol example, so they describe the step rather than a fixed three.

A test should pin four things. First, with the default width, layout, locate, rebuild and clearCells give exactly the positions they give now. Second, a subclass returning 4 places, finds, writes and clears the same cells for every index in both fill orders. Third, a gap column between items is not located. Fourth, an override returning 1 behaves like 2, with neighbouring items adjacent but not overlapping.

@@ -265,14 +265,16 @@
 			return;
 		}
 
-		// every item takes a name cell and a value cell, three columns apart
+		// every item takes a name cell and a value cell, with name cells getItemWidth columns
+		// apart (three unless a subclass widens it)
+		int width = getItemStride();
 		int count = size();
 		for(int d=0; d<count; d++)
 		{
 			// btmCol grows to reach each value cell: with five items filled down three rows, the
-			// last item sits at topCol + 3, so the area widens to at least topCol + 4.
+			// last item sits at topCol + width, so the area widens to at least topCol + width + 1.
 			row = topRow + (horz ? (d % m) : (d / n));
-			col = topCol + 3 * (horz ? (d / m) : (d % n));
+			col = topCol + width * (horz ? (d / m) : (d % n));
 			
 			track(row, col);
 
@@ -286,7 +288,7 @@
 
 		setPendingRect(topRow, topCol, btmRow, btmCol);
 		setVisibleRect(topRow, topCol, btmRow, btmCol);
-		layoutCache = newRegion(topRow, topCol, btmRow, btmCol, true, 1, 3, 1, horz);
+		layoutCache = newRegion(topRow, topCol, btmRow, btmCol, true, 1, width, 1, horz);
 	}
 
 	private final int getLeadSpan()
@@ -353,9 +355,9 @@
 					t = p / m;
 				}
 				
+				int first = area.getCol1() + t * getItemStride();
 				if (((area.getRow1() + s == p_Row)
-					&& ((area.getCol1() + t * 3 == p_Col) || (area.getCol1()
-						+ t * 3 + 1 == p_Col)))) {
+					&& ((first == p_Col) || (first + 1 == p_Col)))) {
 					return componentAt(p);
 				}
 			}
@@ -415,9 +417,22 @@
 			p_Item.notifyChanged();
 	}
 
+	/**
+	 * Columns from one item's name cell to the next item's name cell, 3 by default. A subclass may
+	 * return more to leave empty columns between items; layout, locate, rebuild and clearCells all
+	 * step by it, so it should not change between a rebuild and the next clearCells.
+	 */
 	protected short getItemWidth()
 	{
 		return 3;
+	}
+
+	// getItemWidth as the step the position formulas use, raised to 2 when smaller so that one
+	// item's value cell never shares a column with the next item's name cell.
+	private final int getItemStride()
+	{
+		int width = getItemWidth();
+		return (width < 2) ? 2 : width;
 	}
 
 	@Override
@@ -525,12 +540,12 @@
 				if (vertical)
 				{
 					r = area.getRow1() + (d / n);
-					c = area.getCol1() + (d % n) * 3;
+					c = area.getCol1() + (d % n) * getItemStride();
 				}
 				else
 				{
 					r = area.getRow1() + (d % m);
-					c = area.getCol1() + (d / m) * 3;
+					c = area.getCol1() + (d / m) * getItemStride();
 				}
 
 				final FormulaTokenList field = (FormulaTokenList)componentAt(d);
@@ -629,8 +644,9 @@
 			
 			try
 			{
-				sheet.clearRange(area.getRow1() + r, area.getCol1() + c * 3,
-					area.getRow1() + r, area.getCol1() + c * 3 + 1,
+				int first = area.getCol1() + c * getItemStride();
+				sheet.clearRange(area.getRow1() + r, first,
+					area.getRow1() + r, first + 1,
 					(short)7);
 			}
 			catch (BookException e)
